The cradle's three serial ports are not handled alike. If the second or third device is missing or not writable at startup, the error is reported and the exception thrown, but the ports already opened stay open with their reader threads, and the next attempt has to contend with them. Also, the unplug check only looks at the first device, so losing the second or third port goes unnoticed until a write fails. Startup failures on any port should leave nothing open, and the device check should cover all three ports.

Today the constructor opens the three ports one after another, and each block has the same shape. It builds a SerialPortConfig. If the device file does not exist, it reports CRADLE_MISSING to the listener and throws an IOException. If the file cannot be written, it reports NO_PERMISSION and throws. Otherwise it opens a SerialPort and wraps it in a ReadThread. The three blocks differ only in the path, the baud rate, the flags and the port id. All three are copied out by hand.

The copying is not just untidy. It hides a real leak. Nothing in the constructor undoes earlier work when a later block throws. Suppose /dev/ttyUSB0 opens and /dev/ttyUSB1 is missing. The first SerialPort then holds an open descriptor, and firstReader has already been built around it. Then the exception leaves the constructor. INSTANCE is never assigned, so release() and closePorts() cannot reach that half-built object, and the descriptor and reader are orphaned. getInstance will try the whole sequence again the next time it is called, while the old handle on the first device is still alive. The SerialPort constructor itself can probably throw too, either an IOException or a SecurityException from the native open. A throw there on the third port would leave the first two ports stranded in the same way.

The second gap is in releaseIfUnplugged, which checkDevices calls. It only looks at firstConfig. If the second or third device disappears, the instance stays as it is. In that state writeToSecondPort or writeToThirdPort only fails at write time, and the listener never gets CRADLE_MISSING for it. From what I know of the program, one connection manager pushes Bluetooth traffic through writeToSecondPort and watches for data on PORT_ID_2. So the second port matters just as much as the first in practice.

Both problems come from one missing piece: there is no single notion of whether a port's device is usable. I will pull the existence and writability test into a small static helper, checkDevice. It takes a SerialPortConfig and returns ResultCodes.SUCCESS, CRADLE_MISSING or NO_PERMISSION. It is static because releaseIfUnplugged is static and works through INSTANCE. On top of it sits an instance method, openPort. It runs the check, tells the listener about any failure code, throws an IOException with ResultCodes.getErrorMessage of that code, and otherwise returns the new SerialPort. That keeps today's order of events on failure exactly: onError first, then the throw, with the same code and the same message text.

The constructor then becomes three short pairs, each of which builds the config, opens the port and creates its ReadThread. The pairs sit inside one try block. On an IOException, and also on a RuntimeException to cover a SecurityException from the native open, it closes whatever is already open and rethrows the same exception object. I prefer two separate catch clauses to a multi-catch, because the file uses nothing newer than plain catches. I keep each config being created just before its own port is opened, so the order of work stays as it is now.

The cleanup cannot simply call closePorts(). closePorts ends by calling listener.onClosed(), and a caller whose getInstance call fails has never been told the printer was ready. Sending it a close notice it has no matching open for would be a new and confusing callback. So I split closePorts. The reader interrupts and port closes move into a private closeOpenedPorts. closePorts calls that first and then keeps its existing onClosed notification, still guarded by the same NullPointerException catch. release() therefore behaves exactly as before. The failed constructor gets only the silent half. closeOpenedPorts already tolerates null readers and ports, because each step checks for null and swallows exceptions on its own. That is what a half-built object needs: after a failure on the second port, secondPort, secondReader, thirdPort and thirdReader are all still null.

For releaseIfUnplugged I run checkDevice over firstConfig, secondConfig and thirdConfig in that order. On the first one that is not SUCCESS, it reports that code to the listener, calls release() and returns. Returning right after release() matters, because release() sets INSTANCE to null, and looping on would dereference it. Checking the first port first means a missing first device is still reported exactly as today. The new behaviour only shows up when the first device is fine and a later one is not. All three configs are non-null whenever INSTANCE exists, since the constructor only completes after building all of them.

I considered a lighter fix: leave the three blocks as they are and add close calls before each throw. That would mean writing the cleanup three times, and still not covering an exception from inside new SerialPort. It would also leave releaseIfUnplugged with its own third copy of the device test. I also considered opening all three ports in a loop over arrays. But the fields are separate named members that the send methods use directly, and turning them into arrays would reach far beyond this purpose. Three explicit pairs with a shared helper keep the fields and every public method untouched.

Take getInstance with /dev/ttyUSB0 present and writable and /dev/ttyUSB1 missing. Now, firstPort is opened and firstReader created, and then the listener gets onError with CRADLE_MISSING. An IOException with that code's message is thrown, and the first port's descriptor stays open with nothing referring to it. Afterwards, the listener still gets the same onError, and the same IOException reaches the caller. Before it leaves, firstReader has been interrupted and firstPort closed, and no onClosed callback has been sent.

Take a working instance where /dev/ttyUSB2 then loses write permission, and checkDevices is called. Now, firstConfig passes both tests and nothing happens. INSTANCE stays, and later writeToThirdPort reaches the write and fails there. Afterwards, the first and second configs pass, and the third returns NO_PERMISSION. The listener gets onError with NO_PERMISSION, release() closes every port, onClosed is delivered, and INSTANCE becomes null, so the next getInstance starts fresh.

This is a change callers will notice. checkDevices can now release the instance because of the second or third device, not just the first. That is the point of the change, but anyone holding a reference from getInstance should be aware of it. The connection manager compares its stored reference with a fresh getInstance result. After such a release that call passes a null context, so getInstance will throw a NullPointerException at context.getApplicationContext() before any comparison is made.

Nothing else moves. The public methods, the port id constants, the send paths, the byte sequences and their charset handling, the log texts, and the onReady call after all three ports open all stay as they are. The constructor still calls onReady only after all three ports are open.

A test should pin down three things. First, a failure on the second or third device at construction closes every port already opened, delivers exactly one onError with the right code, does not deliver onClosed, and still throws the same message. Second, checkDevices with only the second or third device missing delivers onError and onClosed and clears the instance. Third, a healthy set of devices passes checkDevices untouched. Such tests probably need a fake device directory or a seam around SerialPort, so they still have to be checked against how the test setup reaches native serial ports.

@@ -60,60 +60,52 @@
         this.contextRef = new WeakReference(context);
         this.listener = listener;
 
-        //  init the first port
-        this.firstConfig = new SerialPortConfig(PORT_PATH_1, BAUD_RATE, FLAGS_1);
-        if (!this.firstConfig.getDevice().exists()) {
-            if (this.listener != null) {
-                this.listener.onError(ResultCodes.CRADLE_MISSING);
-            }
-            throw new IOException(ResultCodes.getErrorMessage(ResultCodes.CRADLE_MISSING));
-        } else if (!this.firstConfig.getDevice().canWrite()) {
-            if (this.listener != null) {
-                this.listener.onError(ResultCodes.NO_PERMISSION);
-            }
-            throw new IOException(ResultCodes.getErrorMessage(ResultCodes.NO_PERMISSION));
-        } else {
-            this.firstPort = new SerialPort(this.firstConfig.getDevice(), this.firstConfig.getBaudrate(), this.firstConfig.getFlag());
+        try {
+            //  init the first port
+            this.firstConfig = new SerialPortConfig(PORT_PATH_1, BAUD_RATE, FLAGS_1);
+            this.firstPort = openPort(this.firstConfig);
             this.firstReader = new ReadThread(PORT_ID_1, this.firstPort, this);
-        }
-
-        //  init the second port
-        this.secondConfig = new SerialPortConfig(PORT_PATH_2, baudRate2, FLAGS_2);
-        if (!this.secondConfig.getDevice().exists()) {
-            if (this.listener != null) {
-                this.listener.onError(ResultCodes.CRADLE_MISSING);
-            }
-            throw new IOException(ResultCodes.getErrorMessage(ResultCodes.CRADLE_MISSING));
-        } else if (!this.secondConfig.getDevice().canWrite()) {
-            if (this.listener != null) {
-                this.listener.onError(ResultCodes.NO_PERMISSION);
-            }
-            throw new IOException(ResultCodes.getErrorMessage(ResultCodes.NO_PERMISSION));
-        } else {
-            this.secondPort = new SerialPort(this.secondConfig.getDevice(), this.secondConfig.getBaudrate(), this.secondConfig.getFlag());
+
+            //  init the second port
+            this.secondConfig = new SerialPortConfig(PORT_PATH_2, baudRate2, FLAGS_2);
+            this.secondPort = openPort(this.secondConfig);
             this.secondReader = new ReadThread(PORT_ID_2, this.secondPort, this);
-        }
-
-        //  init the third port
-        this.thirdConfig = new SerialPortConfig(PORT_PATH_3, baudRate3, FLAGS_3);
-        if (!this.thirdConfig.getDevice().exists()) {
-            if (this.listener != null) {
-                this.listener.onError(ResultCodes.CRADLE_MISSING);
-            }
-            throw new IOException(ResultCodes.getErrorMessage(ResultCodes.CRADLE_MISSING));
-        } else if (!this.thirdConfig.getDevice().canWrite()) {
-            if (this.listener != null) {
-                this.listener.onError(ResultCodes.NO_PERMISSION);
-            }
-            throw new IOException(ResultCodes.getErrorMessage(ResultCodes.NO_PERMISSION));
-        } else {
-            this.thirdPort = new SerialPort(this.thirdConfig.getDevice(), this.thirdConfig.getBaudrate(), this.thirdConfig.getFlag());
+
+            //  init the third port
+            this.thirdConfig = new SerialPortConfig(PORT_PATH_3, baudRate3, FLAGS_3);
+            this.thirdPort = openPort(this.thirdConfig);
             this.thirdReader = new ReadThread(PORT_ID_3, this.thirdPort, this);
-
+        } catch (IOException e) {
+            // do not leave the ports opened so far behind
+            closeOpenedPorts();
+            throw e;
+        } catch (RuntimeException e) {
+            closeOpenedPorts();
+            throw e;
         }
 
         if (this.listener != null)
             this.listener.onReady();
+    }
+
+    private static int checkDevice(SerialPortConfig config) {
+        if (!config.getDevice().exists()) {
+            return ResultCodes.CRADLE_MISSING;
+        } else if (!config.getDevice().canWrite()) {
+            return ResultCodes.NO_PERMISSION;
+        }
+        return ResultCodes.SUCCESS;
+    }
+
+    private SerialPort openPort(SerialPortConfig config) throws IOException {
+        int status = checkDevice(config);
+        if (status != ResultCodes.SUCCESS) {
+            if (this.listener != null) {
+                this.listener.onError(status);
+            }
+            throw new IOException(ResultCodes.getErrorMessage(status));
+        }
+        return new SerialPort(config.getDevice(), config.getBaudrate(), config.getFlag());
     }
 
     public static Src100Printer getInstance(Context context, int baudRate2, int baudRate3, PrinterCallback listener) throws IOException {
@@ -506,16 +498,16 @@
 
     private static void releaseIfUnplugged() {
         if (INSTANCE != null) {
-            if (!INSTANCE.firstConfig.getDevice().exists()) {
-                if (INSTANCE.listener != null) {
-                    INSTANCE.listener.onError(ResultCodes.CRADLE_MISSING);
-                }
-                release();
-            } else if (!INSTANCE.firstConfig.getDevice().canWrite()) {
-                if (INSTANCE.listener != null) {
-                    INSTANCE.listener.onError(ResultCodes.NO_PERMISSION);
-                }
-                release();
+            SerialPortConfig[] configs = {INSTANCE.firstConfig, INSTANCE.secondConfig, INSTANCE.thirdConfig};
+            for (SerialPortConfig config : configs) {
+                int status = checkDevice(config);
+                if (status != ResultCodes.SUCCESS) {
+                    if (INSTANCE.listener != null) {
+                        INSTANCE.listener.onError(status);
+                    }
+                    release();
+                    return;
+                }
             }
         }
     }
@@ -559,6 +551,17 @@
     }
 
     private void closePorts() {
+        closeOpenedPorts();
+
+        try {
+            if (this.listener != null) {
+                this.listener.onClosed();
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private void closeOpenedPorts() {
         try {
             if (this.firstReader != null) {
                 this.firstReader.interrupt();
@@ -600,13 +603,6 @@
             }
         } catch (Exception e) {
         }
-
-        try {
-            if (this.listener != null) {
-                this.listener.onClosed();
-            }
-        } catch (NullPointerException e) {
-        }
     }
 
     @Override
